The Fabric first-start test only spot-checks its results. The creative tab is checked at four positions, so two dyed glass or pane entries could swap places, or one item could appear twice, and the test would still pass. Only three of the eight defaults in the written config file are looked at, and the stair blocks are matched to their blocks but never to their items. The test should pin down every colour's glass and pane position and the distinct contents of the tab. It should also check every default in the file, in field order, and the item registered beside each checked block.

The test starts a Fabric client against an empty config directory and then checks what the mod left behind. For the tab, it asserts the size of 78, the cyan glass icon, and the items at indices 0, 16, 64 and 68. Index 0 is the first glass, 16 the first pane, 64 rainbow glass and 68 diamond sand. Everything in between is covered only by the size. If the glass family were built in a different order than DyeColor, or if a pane replaced a glass entry while something else dropped out, the four fixed indices would not notice.

For the config file, one assertTrue joins three contains checks with &&: rarity 6, minSpawnHeight 20 and an empty whitelist. The screen test lists eight entries, from rarity through blacklist, so five of the written defaults are never read back from disk: veinSize, maxSpawnHeight, overworld, biomeDebugMode and blacklist. Because the three checks share one assertion, a failure does not say which key was at fault either. The file content is the only message.

The gap is coverage rather than wrong behaviour, so I sharpen the existing cases instead of adding new fixtures. I must not call anything the file does not already reach. That rules out restarting the loader with a prepared config file, since GameDir.config() and FabricLoaderImpl.launch() are all I have for setup. Everything I need is already in hand: the display item list, ModBlocks.GLASS and ModBlocks.PANE indexed by ordinal, the registries, and the written string.

For the tab order, I replace the two single-index checks at 0 and 16 with a loop over DyeColor.values(). Slot ordinal must hold the glass of that ordinal, and slot 16 plus ordinal the pane. Indices 0 and 16 remain covered because they are the first pass of the loop, so no existing check is lost. Each assertion carries the colour's name as its message, so a failure points at one colour. The ordering comment above them has to change, because it now describes two full runs of sixteen and not just where the first pane sits.

For the tab contents, I walk every entry once. Each item goes into a HashSet, and a failed add means a repeat, reported with the slot and the item's registry key. Each item's key must also be in the mod's namespace. I take that namespace from id(DiamondTab.TAB_ID).getNamespace() rather than writing the mod id as a literal, so it follows whatever id uses. The registry counts are 78, and the existing comment explains 78 as the mod's own blocks, so count probably counts only the mod's entries. If so, 78 distinct mod items in the tab means the tab lists each registered item exactly once. That is a stronger statement than the old size check, which would have accepted duplicates.

In the stair loop, the test already proves the block registered under diamondglassstairs_ plus the colour name is the ModBlocks.STAIR entry. Nothing checks that the item under that same id is the block's item. Item.byBlock is already used in this file, so I assert that BuiltInRegistries.ITEM.getValue of the same id is the same object as Item.byBlock of the stair. I do the same for diamondsandstonesmoothslab. This ties the equal block and item counts to actual pairs, instead of two numbers that happen to match.

For the file, I replace the joined contains with a loop over all eight key-value strings, written the same way as the three existing ones: quoted key, colon, space, value. The defaults come from the screen test's entries: 6, 7, 64, 20, true, false, an empty list and an empty list. Each entry gets its own assertion, and the message names the entry and then shows the file. I also require each entry's indexOf to be greater than the previous one. The screen test already states that the entries follow the field order of FabricDiamondGlassConfig, and the serializer probably writes fields in that same declared order. A reordered field would then show up here as "out of order", not only on the config screen. If this proves unstable, the order check is the one to reconsider, but it matches what the file already asserts for the screen.

Edge cases. The indexOf search could match text inside a comment only if a comment held the exact quoted key followed by a colon and the value, which is unlikely in AutoConfig output. The previous marker starts at -1, so the first entry only needs to be present. The tab loop assumes items has at least 32 entries, which holds after the size assertion of 78 just before it. The namespace loop runs after the order checks, so an order failure is still reported first, with its clearer message.

Two examples. First, suppose the panes for ordinals 4 and 5 swapped places in the tab. The old lines check panes only at index 16, which holds the ordinal 0 pane, so they pass. The new loop fails at slot 20 with the message "pane" followed by that colour's name. Second, suppose the written file lacked the blacklist line but was otherwise correct. The old assertion still finds rarity 6, minSpawnHeight 20 and the empty whitelist, so it passes. The new loop fails on the blacklist entry with "is missing from:" followed by the file.

Beyond the test bodies, the imports need java.util.HashSet and java.util.Set. The header comment lists what the class covers, so it should now mention the item behind each checked block, the tab contents, and that every default is checked in field order. The other tests, the BeforeAll setup and the shared id and count helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a Fabric client with an empty config/ and checks the first-start result. It covers the
- * registered blocks, items, feature and placement type, the creative tab order, the defaults
- * written to diamondglass.json5 and copied into DGConfig and FabricPlatformHelper, the config
+ * registered blocks and the item of each, feature and placement type, the creative tab order and
+ * contents, every default written to diamondglass.json5 in field order, the values copied into
+ * DGConfig and FabricPlatformHelper, the config
  * screen that launch returns, and the biome rules shared with WorldGenTest. The id and count
  * helpers come from NeoForgeLoadTest, so both loaders are measured the same way.
  */
@@ -21,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -55,20 +58,37 @@
         assertEquals(78, count(BuiltInRegistries.ITEM.keySet()));
         for (DyeColor color : DyeColor.values()) {
             assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondglassstairs_" + color.getName())), ModBlocks.STAIR.get(color.ordinal()));
+            // The item registered under the same id must be the block's own item.
+            assertSame(BuiltInRegistries.ITEM.getValue(id("diamondglassstairs_" + color.getName())),
+                    Item.byBlock(ModBlocks.STAIR.get(color.ordinal())), "stair item " + color.getName());
         }
         assertSame(BuiltInRegistries.BLOCK.getValue(id("diamondsandstonesmoothslab")), ModBlocks.DIAMOND_SANDSTONE_SMOOTH_SLAB);
+        assertSame(BuiltInRegistries.ITEM.getValue(id("diamondsandstonesmoothslab")), Item.byBlock(ModBlocks.DIAMOND_SANDSTONE_SMOOTH_SLAB));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id(DiamondTab.TAB_ID));
         List<ItemStack> items = tab.getDisplayItems();
-        // Traces the tab order. Indices 0-15 are glass, so the first pane is at 16. The 64 dyed
-        // entries end before rainbow glass at 64, and the four rainbow blocks put diamond sand at
-        // 68.
+        // Traces the tab order. Indices 0-15 hold the glass and 16-31 the panes, one per DyeColor
+        // in ordinal order. The 64 dyed entries end before rainbow glass at 64, and the four
+        // rainbow blocks put diamond sand at 68.
         assertEquals(78, items.size());
         assertSame(Item.byBlock(ModBlocks.GLASS.get(DyeColor.CYAN.ordinal())), tab.getIconItem().getItem());
-        assertSame(Item.byBlock(ModBlocks.GLASS.get(0)), items.get(0).getItem());
-        assertSame(Item.byBlock(ModBlocks.PANE.get(0)), items.get(16).getItem());
+        for (DyeColor color : DyeColor.values()) {
+            int slot = color.ordinal();
+            assertSame(Item.byBlock(ModBlocks.GLASS.get(slot)), items.get(slot).getItem(), "glass " + color.getName());
+            assertSame(Item.byBlock(ModBlocks.PANE.get(slot)), items.get(16 + slot).getItem(), "pane " + color.getName());
+        }
         assertSame(Item.byBlock(ModBlocks.RAINBOW_GLASS), items.get(64).getItem());
         assertSame(Item.byBlock(ModBlocks.DIAMOND_SAND), items.get(68).getItem());
+
+        // Checks contents: every entry is a distinct item of the mod's namespace. With 78 entries and
+        // 78 registered items, the tab lists each registered item exactly once.
+        String namespace = id(DiamondTab.TAB_ID).getNamespace();
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i).getItem();
+            assertTrue(seen.add(item), "slot " + i + " repeats " + BuiltInRegistries.ITEM.getKey(item));
+            assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(), "slot " + i);
+        }
 
         // Checks identity: the registered feature and placement type must be the very objects held
         // in the mod's CODEC fields.
@@ -79,10 +99,17 @@
     @Test
     void firstStartWritesTheDefaults() throws Exception {
         String written = Files.readString(Path.of("config", "diamondglass.json5"));
-        // The file content is passed as the failure message, so a mismatch shows what AutoConfig
-        // wrote.
-        assertTrue(written.contains("\"rarity\": 6") && written.contains("\"minSpawnHeight\": 20")
-                && written.contains("\"whitelist\": []"), written);
+        // Each default is looked for on its own, in the field order of FabricDiamondGlassConfig and
+        // after the one before it. The file content is passed as the failure message, so a
+        // mismatch shows what AutoConfig wrote.
+        int previous = -1;
+        for (String entry : List.of("\"rarity\": 6", "\"veinSize\": 7", "\"maxSpawnHeight\": 64", "\"minSpawnHeight\": 20",
+                "\"overworld\": true", "\"biomeDebugMode\": false", "\"whitelist\": []", "\"blacklist\": []")) {
+            int at = written.indexOf(entry);
+            assertTrue(at >= 0, entry + " is missing from:\n" + written);
+            assertTrue(at > previous, entry + " is out of order in:\n" + written);
+            previous = at;
+        }
         FabricPlatformHelper helper = new FabricPlatformHelper();
         assertEquals(List.of(6, 7, 64, 20), List.of(DGConfig.rarity, DGConfig.veinSize, DGConfig.maxSpawnHeight, DGConfig.minSpawnHeight));
         assertEquals(List.of(6, 7, 64, 20), List.of(helper.rarity(), helper.veinSize(), helper.maxSpawnHeight(), helper.minSpawnHeight()));
